The panel shown after an unanswered call offers retry, video message, audio message and chat, and the screen that hosts it has no way to withdraw just one of them. If, say, video messages make no sense for a given contact, the user still sees that choice and can tap it to no purpose. Let the host hide any single action and bring it back later. Button and caption should disappear together, a hidden action must not be tappable, and the remaining ones should stay where they are. Hosts that ask for nothing should see no difference.

The widget inflates its layout in init, finds its buttons there, and lets a host register a callback through setButtonsListener. That setter is about who hears a tap, not about which choices are on offer. Nothing beside it lets a host say that one of the actions does not apply to the current call, so a host that knows this can only accept the tap and do nothing with it, which to the user looks like a broken button.

A host could reach into the view itself, look up R.id.btn_video_msg and hide it. That ties the host to ids that belong to this widget's layout, and it is easy to get half right: the caption is a separate view with its own id, so hiding only the button leaves a text with nothing above or beside it. The pairing of button and caption is knowledge this class should hold, and that is the main reason to put the option here.

I want one method, setActionVisible, that takes an action and a boolean. The alternative is four setters, one per button, but their bodies would differ only in two ids. An enum named Action, nested next to NoAnswerButtonsCallback, gives each action a name for the host and carries the two ids privately. Passing raw view ids would be shorter, but it would accept any integer and would again expose the layout. With the enum, a host can name only the four actions that exist.

The next choice is between INVISIBLE and GONE. GONE would free the space, but what the remaining views then do depends on how the layout resource anchors them, and in a RelativeLayout a view placed relative to a vanished neighbour can shift in unexpected ways. INVISIBLE keeps the measured space, so the others hold their positions however the layout is arranged. The price is a gap where the hidden action was, which I accept because it is predictable. An invisible view also takes no new touches, so I need no extra check in the click handling.

Take a host that calls setActionVisible with VIDEO_MESSAGE and false. The views R.id.btn_video_msg and R.id.video_msg both become INVISIBLE, while the views of the other three actions are not touched. Calling it again with true sets the same two views to VISIBLE. Today a host has only setButtonsListener for this, and whatever callback it passes there, the video message button stays as it was.

Order should not matter to the host. The header comment says that every constructor calls init, which inflates the layout, so the views exist as soon as the object does and the method can run before or after setButtonsListener. It keeps no state of its own, since the visibility lives in the views. Hiding the same action twice is harmless, and hiding all four simply leaves an empty panel. Like any change to a view, it belongs on the UI thread, and I say so in the comment on the method.

Existing use is unaffected. CallFragment registers its callback through setButtonsListener, and neither that method nor the callback interface changes, so its anonymous implementation still compiles and receives the same calls. Because nothing is hidden unless the new method is called, that screen looks as it does now. The class comment should mention the new option, as it already describes when setButtonsListener may be called.

A test should inflate the widget, hide each action in turn, and check that exactly its button and caption are INVISIBLE while the other six views keep their visibility. That also catches a wrong id pair in the enum, which is the likeliest slip here, because the compiler sees only integers. A second case should hide an action, show it again, and confirm that a click on its button still reaches the callback. Whether the gap looks acceptable on a narrow screen still has to be checked by eye.

@@ -3,7 +3,8 @@
  * forwards each tap to a NoAnswerButtonsCallback. Each constructor fills the label map and then
  * calls init, which inflates the layout, labels the text views and attaches the click listeners.
  * setButtonsListener can be called at any time afterwards, because the listeners read the callback
- * only when a button is tapped.
+ * only when a button is tapped. setActionVisible hides or shows a single action, for hosts where
+ * one of the four does not apply.
  */
 package co.galtefen.alsma.webrtc.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -75,6 +77,18 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Shows or hides one action, its button together with its label. Nothing is hidden by this
+     * class unless this is called. A hidden action cannot be tapped but keeps its space, so the
+     * other actions do not move. May be called before or after setButtonsListener, on the UI
+     * thread.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(action.buttonId).setVisibility(visibility);
+        findViewById(action.labelId).setVisibility(visibility);
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_call_no_answer, this);
         mRetryButton = (ImageButton) findViewById(R.id.btn_retry);
@@ -114,6 +128,25 @@
     }
 
     /**
+     * The actions on offer, each with the view ids of its button and of the label that belongs
+     * to it.
+     */
+    public enum Action {
+        RETRY(R.id.btn_retry, R.id.retry),
+        VIDEO_MESSAGE(R.id.btn_video_msg, R.id.video_msg),
+        AUDIO_MESSAGE(R.id.btn_audio_msg, R.id.audio_msg),
+        CHAT(R.id.btn_chat, R.id.chat);
+
+        private final int buttonId;
+        private final int labelId;
+
+        Action(int buttonId, int labelId) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * Receives one call per tap on the matching button, on the UI thread that delivers the click.
      */
     public interface NoAnswerButtonsCallback {
